The support config stores the upload interval by multiplying the server's minutes by 60 000 in int arithmetic. Intervals above 35791 minutes wrap around to a negative number of milliseconds, and negative input stays negative. The stored interval should always be a sensible, non-negative value.

In loadSupportConfig the upload interval arrives in minutes. It is turned into milliseconds with `config.uploadIntervalMinutes * 60 * 1000` and written with PreferenceUtils.putInt under "flow_config_up_Intervals". The whole expression is evaluated as int. Integer.MAX_VALUE / 60000 is about 35791.4, so 35791 minutes still fits (2 147 460 000 ms), but 35792 minutes gives 2 147 520 000 and wraps. For example, 40000 minutes should be 2 400 000 000 ms. Today it becomes −1 894 967 296. A negative minute value from the server is stored as a negative interval. Whatever reads this preference to schedule uploads then gets a nonsensical period. It probably fires at once or loops instead of waiting a long time.

The preference is an int, and that stored format has to stay as it is. So switching to putLong is not an option: existing readers would break. Instead I compute the product as a long and clamp it into the range an int can hold. That goes from 0 up to Integer.MAX_VALUE, which is roughly 24.8 days and is the closest representable value to what the server asked for. Negative results become 0 rather than a negative delay. I put the conversion in a small private static helper instead of inlining casts and Math.min calls into the subscribe lambda, because the lambda is already dense. The helper takes a long, so an int or boxed Integer field widens into it without further casts.

Ordinary values do not change. 60 minutes still stores 3 600 000 and 0 still stores 0. Only out-of-range inputs differ: 40000 minutes now stores 2 147 483 647 instead of −1 894 967 296, and −5 minutes stores 0 instead of −300 000. The comment above the putInt call needs to mention the clamping so it stays true. The other two preferences and the silent error handling stay as they are.

A test for the helper should check the boundary around 35791/35792 minutes, where 35791 gives 2 147 460 000 and 35792 gives Integer.MAX_VALUE. It should also check that a typical value like 60 is unchanged and that negative input yields 0.

@@ -44,8 +44,10 @@
                 .subscribe(config -> {
                     if (config != null) {
                         PreferenceUtils.putBoolean("flow_config_switch", config.flowSwitch);
-                        // the server sends the interval in minutes, it is stored in milliseconds
-                        PreferenceUtils.putInt("flow_config_up_Intervals", config.uploadIntervalMinutes * 60 * 1000);
+                        // the server sends the interval in minutes, it is stored in milliseconds,
+                        // clamped so that long intervals cannot overflow the int preference
+                        PreferenceUtils.putInt("flow_config_up_Intervals",
+                                uploadIntervalMillis(config.uploadIntervalMinutes));
                         // Only the value 1 stores true; any other number stores false.
                         PreferenceUtils.putBoolean("anchor_fans_count_show", config.anchorFansCountShow == 1);
                     }
@@ -71,6 +73,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts the server's upload interval from minutes to the milliseconds stored under
+     * "flow_config_up_Intervals". The product is computed as a long so large intervals cannot
+     * wrap around, and the result is held between 0 and Integer.MAX_VALUE because the
+     * preference is an int. For example, 40000 minutes gives Integer.MAX_VALUE and -5 gives 0.
+     */
+    private static int uploadIntervalMillis(long minutes) {
+        long millis = minutes * 60L * 1000L;
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @SuppressLint("CheckResult")
